The label text in getRangeLabel is assembled the same way in four separate branches, which differ only in which levels they accept and how wide the range is. The method then repeats the whole of getLabel for every other level. formatLevel likewise works out the same whole and fractional parts again in each of its returns. A change to the wording or the range rule has to be made several times and is easy to miss once. Please state each rule a single time. Every label, range and fraction must come out exactly as it does today.

I start with what getRangeLabel does today. It tests info.level against a first group of table entries, then a second, a third and a fourth. Inside each matching branch it computes min_range, substitutes the number into info.label, and appends the range in parentheses. The four str assignments are identical character for character. The only thing that varies between the branches is the table entry subtracted from value: entry 27, entry 2, entry 17 or entry 15.

After those four branches come two more that have nothing to do with ranges. One checks info.kind against entry 0 and goes through formatLevel; the other substitutes the plain integer. Those are exactly the two cases getLabel handles, with the same test and the same expressions. So the rule for choosing between a plain number and a fractional one lives in two places, and a new kind added to one could easily be forgotten in the other.

The conditions are also hard to check by eye. The third one has thirteen comparisons on a single line, and someone wanting to know which entries belong to it has to read every index. Doing so shows that the groups are mostly consecutive runs: 3 to 9 in the first, 10 to 13 in the second and 14 to 25 in the third. The exceptions are entry 0, tucked into the second group, and entry 2, tucked into the third.

That gives me the shape of the solution. getRangeLabel should only decide which group a level is in and pass on the matching span. One private helper, labelWithRange, holds the arithmetic and the parentheses. Another, isLevelInEntries, compares the level with a run of table entries. A third, fillLabel, performs the '#' substitution, so that the marker is written once. When no group matches, getRangeLabel returns getLabel(), which is what its last two branches already amount to.

I considered describing the groups as data, for example an array of first index, last index and span index walked by a loop. The two odd entries, plus the literal 0 in the first group, would each need a special row or an extra column, and the reader would have to decode the rows before seeing the rule. Four short if statements say the same thing directly. Early returns also match how formatLevel is already written, so this does not bring in a foreign style.

I also considered looping over all the entries of a group without caring about runs, by passing an int array such as one holding 10, 11, 12, 0 and 13. That would allocate an array on each call merely to hide two comparisons. Keeping entry 0 and entry 2 as explicit comparisons beside the run is cheaper, and it makes their unusual position obvious, which I think deserves a short comment.

The order of the groups has to survive. If two table entries in different groups hold the same value, today the earlier branch wins. I do not want to assume that the values are all distinct, so I test the groups in the same order. Within one group the order of comparisons does not matter, since every match leads to the same result. That is why I can move entry 0 from its place between 12 and 13 to after the run without consequence.

A concrete case for the range helps. Suppose entry 27 is 10, entry 3 is 1, the label is "Speed #" and the level is 0, with value 25. The present lines compute 25 - 10 + 1, which is 16, and give "Speed 25 (16-25)". In the new lines a level of 0 still short-circuits the first test, labelWithRange receives 10, computes the same 16 and builds the same text. If value were 5, both would give a lower bound of -4 and print "(-4-5)". That looks odd, but it is today's result, and clamping it would be a different task.

Next is formatLevel. It has three returns, and each of them begins by dividing val by entry 1. The last two also share the point and the first fractional digit. The only real differences are whether there is a fraction at all, and whether a trailing part follows the first digit. I build the text up in that order: the whole part always, the point and first digit when val is not a multiple of the unit, and the remainder modulo the step when it is not zero. Naming the two entries unit and step lets the expressions read like the explanation above the method.

With the figures that explanation uses, a unit of 100 and a step of 10, val 250 today fails the first test, passes the second, and returns "2" plus "." plus "5". The new lines start with "2", see a remainder of 50, append ".5", and then find 250 % 10 is zero and stop, giving "2.5". For 257 both versions append 7 as text and give "2.57". For 300 both stop at "3". Likewise 205 gives "2.05" in both, because the zero digit is printed whenever there is a fraction.

Negative numbers deserve a look because Java's remainder keeps the sign. With the same figures, -250 gives "-2.-5" today, and the new lines evaluate the same divisions and remainders, so they give the same string. I leave that alone deliberately, since the request is for identical output. The precedence in "." + val % unit / step is also unchanged: the remainder is taken first, then the division, and only then the concatenation.

From the callers' side nothing moves. getRangeLabel and getLabel keep their names, their final modifier and their String result, and all the new methods are private. Elsewhere in the program Entity2 creates a label with the empty constructor, fills in info and value, and later adds to value in place. The text therefore has to be computed from the current fields on each call, which the helpers do, because they read this.value and this.info and store nothing.

I leave the opening opaqueState check in these methods as it is. It is not part of how a label is built, and dropping it here would mix a second subject into the work. What I do update is the class comment, which says there are four groups but not what separates them. It can now say that they differ only in the span and that any other level gets the getLabel text. The worked example about the lower bound moves to the helper that does the subtraction.

A test worth having would pin the output for one level in each group, and separately for the levels equal to entry 0 and entry 2, since those two are the easiest to lose when a list becomes a run. It should also take the first and last entry of each run to catch an off-by-one in the loop, and a level outside every group with each of the two kinds, checking that getRangeLabel and getLabel agree. For formatLevel, a multiple of the unit, a multiple of the step only, and a value that is neither cover every path.

@@ -2,7 +2,8 @@
  * Builds display text for a map entry by putting a number into the '#' marker of its MapInfo
  * label. The MapInfo is taken from World.mapInfos by index, and the number is kept in value.
  * getLabel formats value either as a plain integer or, for one kind, through formatLevel.
- * getRangeLabel also appends "(min-value)" for levels in four groups. All comparison values and
+ * getRangeLabel also appends "(min-value)" for levels in four groups, which differ only in the
+ * span of the range; any other level gets the getLabel text. All comparison values and
  * divisors come from constTable, which the static block builds from a decoded string.
  */
 package game19;
@@ -39,52 +40,33 @@
         if (MapLabel.opaqueState != MapLabel.opaqueState) {
             final int n = MapLabel.opaqueState;
         }
-        String str = "";
         // Level 0 or a level equal to any of entries 3-9 falls in the first group.
-        if (this.info.level == 0 || this.info.level == MapLabel.constTable[3] || this.info.level == MapLabel.constTable[4] || this.info.level == MapLabel.constTable[5] || this.info.level == MapLabel.constTable[6] || this.info.level == MapLabel.constTable[7] || this.info.level == MapLabel.constTable[8] || this.info.level == MapLabel.constTable[9]) {
-            // The lower bound is value minus entry 27 plus entry 3. If those entries were 10 and
-            // 1, value 25 would show as "... (16-25)".
-            final int min_range = this.value - MapLabel.constTable[27] + MapLabel.constTable[3];
-            // Every '#' in the label becomes the raw value, then the range is appended in
-            // parentheses.
-            str = GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.value)) + " (" + min_range + "-" + this.value + ")";
+        if (this.info.level == 0 || isLevelInEntries(3, 9)) {
+            return labelWithRange(MapLabel.constTable[27]);
         }
-        else if (this.info.level == MapLabel.constTable[10] || this.info.level == MapLabel.constTable[11] || this.info.level == MapLabel.constTable[12] || this.info.level == MapLabel.constTable[0] || this.info.level == MapLabel.constTable[13]) {
-            final int min_range = this.value - MapLabel.constTable[2] + MapLabel.constTable[3];
-            str = GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.value)) + " (" + min_range + "-" + this.value + ")";
+        // Entry 0 here and entry 2 below belong to the group but lie outside its run of entries.
+        if (isLevelInEntries(10, 13) || this.info.level == MapLabel.constTable[0]) {
+            return labelWithRange(MapLabel.constTable[2]);
         }
-        else if (this.info.level == MapLabel.constTable[14] || this.info.level == MapLabel.constTable[15] || this.info.level == MapLabel.constTable[16] || this.info.level == MapLabel.constTable[17] || this.info.level == MapLabel.constTable[2] || this.info.level == MapLabel.constTable[18] || this.info.level == MapLabel.constTable[19] || this.info.level == MapLabel.constTable[20] || this.info.level == MapLabel.constTable[21] || this.info.level == MapLabel.constTable[22] || this.info.level == MapLabel.constTable[23] || this.info.level == MapLabel.constTable[24] || this.info.level == MapLabel.constTable[25]) {
-            final int min_range = this.value - MapLabel.constTable[17] + MapLabel.constTable[3];
-            str = GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.value)) + " (" + min_range + "-" + this.value + ")";
+        if (isLevelInEntries(14, 25) || this.info.level == MapLabel.constTable[2]) {
+            return labelWithRange(MapLabel.constTable[17]);
         }
-        else if (this.info.level == MapLabel.constTable[26]) {
-            final int min_range = this.value - MapLabel.constTable[15] + MapLabel.constTable[3];
-            str = GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.value)) + " (" + min_range + "-" + this.value + ")";
+        if (this.info.level == MapLabel.constTable[26]) {
+            return labelWithRange(MapLabel.constTable[15]);
         }
-        else if (this.info.kind == MapLabel.constTable[0]) {
-            final String level = formatLevel(this.value);
-            str = GameUtil.replaceAll(this.info.label, "#", level);
-        }
-        else {
-            str = GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.value));
-        }
-        return str;
+        // Levels outside every group carry no range.
+        return getLabel();
     }
     
     public final String getLabel() {
         if (MapLabel.opaqueState != MapLabel.opaqueState) {
             final int n = MapLabel.opaqueState;
         }
-        String str = "";
         // Only kind chooses the format here; level is not consulted.
         if (this.info.kind == MapLabel.constTable[0]) {
-            final String level = formatLevel(this.value);
-            str = GameUtil.replaceAll(this.info.label, "#", level);
+            return fillLabel(formatLevel(this.value));
         }
-        else {
-            str = GameUtil.replaceAll(this.info.label, "#", String.valueOf(this.value));
-        }
-        return str;
+        return fillLabel(String.valueOf(this.value));
     }
     
     // Packs every four chars of the decoded string into one int.
@@ -138,6 +120,31 @@
         }
     }
     
+    // True if the level equals any table entry from first to last, both included.
+    private boolean isLevelInEntries(final int first, final int last) {
+        for (int i = first; i <= last; ++i) {
+            if (this.info.level == MapLabel.constTable[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Every '#' in the label becomes the given number text.
+    private String fillLabel(final String number) {
+        return GameUtil.replaceAll(this.info.label, "#", number);
+    }
+    
+    /**
+     * Fills the label with the raw value and appends the range in parentheses. The lower bound is
+     * value minus span plus entry 3. If those were 10 and 1, value 25 would show as
+     * "... (16-25)".
+     */
+    private String labelWithRange(final int span) {
+        final int min_range = this.value - span + MapLabel.constTable[3];
+        return fillLabel(String.valueOf(this.value)) + " (" + min_range + "-" + this.value + ")";
+    }
+    
     /**
      * Treats val as fixed point, with entry 1 as the whole unit and entry 2 as the step of the
      * first fractional digit. If those were 100 and 10, 300 gives "3", 250 gives "2.5" and 257
@@ -147,16 +154,18 @@
         if (MapLabel.opaqueState != MapLabel.opaqueState) {
             final int n = MapLabel.opaqueState;
         }
+        final int unit = MapLabel.constTable[1];
+        final int step = MapLabel.constTable[2];
+        String text = String.valueOf(val / unit);
         // An exact multiple of the unit prints with no fraction.
-        if (val % MapLabel.constTable[1] == 0) {
-            return String.valueOf(val / MapLabel.constTable[1]);
+        if (val % unit != 0) {
+            text += "." + val % unit / step;
+            // The remainder modulo step is concatenated as text after the first fractional digit,
+            // not added to it; a multiple of step drops it.
+            if (val % step != 0) {
+                text += val % step;
+            }
         }
-        if (val % MapLabel.constTable[2] == 0) {
-            // A multiple of entry 2 prints one fractional digit and drops the trailing one.
-            return val / MapLabel.constTable[1] + "." + val % MapLabel.constTable[1] / MapLabel.constTable[2];
-        }
-        // The remainder modulo entry 2 is concatenated as text after the first fractional digit,
-        // not added to it.
-        return val / MapLabel.constTable[1] + "." + val % MapLabel.constTable[1] / MapLabel.constTable[2] + val % MapLabel.constTable[2];
+        return text;
     }
 }
